When the server hands back a payment link, only links containing "weixin://" are opened in another app. Every other link goes to the built-in pay page, including links for other payment apps that the page cannot open, and the "not installed" toast is fixed to the weixin message. Integrators need to declare which link schemes should be opened by an external app, each with its own message for when no app can open it, and be able to withdraw a scheme. Weixin links must keep working exactly as now when nothing is configured.

When the order request succeeds, the response handler in pay reads h5_pay_url and makes one decision: if the string contains "weixin://", it builds an ACTION_VIEW intent and starts it from the activity. Otherwise it passes the url to InvokeUi.invokePay, which opens the SDK's own pay page. If starting the intent throws, for example because no installed app handles the scheme, the handler prints the stack trace and shows the toast "请确认已安装微信". The caller's callback is not told.

So the list of "open this in another app" schemes has exactly one entry, and it is fixed in code. If the server ever returns a deep link for a different payment app, the pay page gets it. A page cannot follow a custom scheme, so the payment never starts. The user gets no explanation, and the callback never hears about it. The toast text is also tied to that single scheme. Giving a second scheme the same handling would mean copying the branch and the message.

What I want is a small, ordered registry on the PayManager instance. It maps a url scheme to the toast text shown when launching fails. It starts with exactly one entry: "weixin://" mapped to "请确认已安装微信". With that seed, nothing changes for existing integrations. Two public methods let an integrator register a scheme with its message and remove a scheme. Removing "weixin://" also lets a game send weixin links to the pay page if it prefers.

Matching keeps the present rule, which is a plain contains on the url, and I apply it to every registered scheme. I considered tightening this to startsWith or to a parsed Uri scheme, because contains also matches an https url that merely mentions a scheme in its query string. That would change how weixin links are routed today, and the server may well rely on that. So the looser rule stays. Because several schemes could match one url, the registry is a LinkedHashMap and the first registered match wins. Weixin, seeded in the constructor, is always checked first unless someone removes it and adds it back.

The message half of each entry may be null. A null message means a failed launch shows no toast at all, for integrators who handle that case another way. The existing catch block becomes: print the trace, then show the matched entry's message if it has one. The comment there says only a toast is shown and the callback is not told. I rewrite it to say the toast is the scheme's own and may be absent. The callback still hears nothing on this path, and nothing about that changes.

Registration rejects a null or empty scheme with an IllegalArgumentException. An empty string is contained in every url, so accepting it would silently send every payment, page links included, to an external intent. Failing loudly at registration time is better than failing strangely at payment time. Registering an existing scheme again replaces its message, because that is what put on a map does. It also keeps the scheme in its original position in the order.

Threading needs a little care. The lookup runs inside the Runnable posted with activity.runOnUiThread, while a game might register or remove schemes from any thread. The manager is a process-wide singleton reached through getInstance. I make the add, remove and lookup methods synchronized on the instance. The lookup does not hand back the live entry; it returns an AbstractMap.SimpleImmutableEntry copy. That way the scheme and its message are read together under the lock, and a removal that lands between the match and the catch block cannot turn the toast into a null lookup. This needs an import of java.util.AbstractMap. The registry itself needs java.util.LinkedHashMap.

A different design would be a second overload of pay that takes the scheme set per call. I prefer the instance-level registry. The set of payment apps a game supports is a configuration fact and does not change from order to order. It also leaves every existing pay call untouched: the same four arguments, the same failure messages, the same order of checks before the request is sent.

Here is an example. Say the server returns h5_pay_url "weixin://wap/pay?prepayid=abc". Today it contains "weixin://", so an intent is started; if that throws, the toast reads "请确认已安装微信". With the registry untouched, the lookup finds the seeded "weixin://" entry and the behaviour is identical, toast text included.

A second example is the url "examplepay://pay?id=1". Today it does not contain "weixin://", so InvokeUi.invokePay opens it in the pay page. With the registry untouched it still goes to the pay page, because no registered scheme matches. After addExternalPayScheme("examplepay://", "请先安装支付应用"), the lookup returns that entry and an ACTION_VIEW intent is started for the url. If no app handles it, the toast shows "请先安装支付应用". If the scheme had been registered with a null message, a failed launch would show nothing.

After removeExternalPayScheme("weixin://"), the first url above has no match and goes to InvokeUi.invokePay instead of an intent. That is the intended use of removal. Removing a scheme that was never registered does nothing.

The class header comment says the payment opens "either as a weixin intent or through InvokeUi's pay page". After this work that is only the default, so I reword it to mention the registered schemes with weixin as the starting entry. The field gets its own comment covering ordering, the contains rule and what a null message means.

The existing tests call pay with the game activity and with the application context, and those paths end before any url handling or never reach it, so they are unaffected. The uploadPay paths do not touch this at all. New tests should pin down several things. A default manager still starts an intent for a weixin url and shows the weixin toast when launching fails. A registered scheme routes its url to an intent and shows its own message on failure. A null message produces no toast. Removing the weixin scheme sends weixin urls to the pay page. An empty scheme is rejected. And with two overlapping schemes, the earlier registration wins.

Because the manager is a singleton that survives between tests, a test that registers or removes schemes should restore the default afterwards. Otherwise later tests that expect the weixin intent would see a changed registry. Re-adding "weixin://" with its original message after a removal is enough to restore the default, since removal drops the entry and adding it back places it last, which is harmless when it is the only one.

@@ -2,7 +2,8 @@
  * Creates payment orders on the server and opens the payment the server sends back, and separately
  * reports locally stored orders. pay stores the PayInfo, builds signed parameters with
  * getPayParams, and sends them through PayHttpHelper. On success it opens h5_pay_url on the UI
- * thread, either as a weixin intent or through InvokeUi's pay page. uploadPay sends every order
+ * thread, either as an intent for a registered external scheme (weixin by default) or through
+ * InvokeUi's pay page. uploadPay sends every order
  * number held in OrderDao. For the numbers the server returns, it hands each stored PayInfo to the
  * callback and then deletes those orders. getPayParams needs mPayInfo to be set by init or pay
  * first, and uploadPay uses the token given to setToken.
@@ -29,6 +30,8 @@
 import com.zk.chameleon.interfaces.UnionCallBack;
 
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,6 +58,12 @@
      * response handler reads it only at that point and reports a failure when it is gone.
      */
     private static SoftReference<Activity> mActivity;
+    /**
+     * URL schemes whose pay urls are handed to another app through an ACTION_VIEW intent instead of
+     * being loaded in the pay page, each mapped to the toast shown when no app can open it (null
+     * shows none). Checked in registration order with contains; the first match wins.
+     */
+    private final Map<String, String> mExternalSchemes = new LinkedHashMap<>();
 
     public void setToken(String token) {
         this.token = token;
@@ -65,6 +74,7 @@
     }
 
     private PayManager() {
+        mExternalSchemes.put("weixin://", "请确认已安装微信");
     }
 
     public static PayManager getInstance() {
@@ -80,6 +90,40 @@
     public void init(UnionUserInfo info, PayInfo payInfo) {
         this.mUnionUserInfo = info;
         this.mPayInfo = payInfo;
+    }
+
+    /**
+     * 注册需要交给外部应用打开的支付链接协议,供外部调用
+     * A pay url containing scheme is opened with an ACTION_VIEW intent; when that fails,
+     * notInstalledMsg is shown as a toast, or nothing when it is null. Registering a scheme again
+     * replaces its message.
+     */
+    public synchronized void addExternalPayScheme(String scheme, String notInstalledMsg) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme is empty");
+        }
+        mExternalSchemes.put(scheme, notInstalledMsg);
+    }
+
+    /**
+     * 移除外部应用打开的支付链接协议,供外部调用
+     * Urls for a removed scheme are opened in the pay page again.
+     */
+    public synchronized void removeExternalPayScheme(String scheme) {
+        mExternalSchemes.remove(scheme);
+    }
+
+    /**
+     * Returns a copy of the first registered scheme that payUrl contains, with its message, or null
+     * when the url should go to the pay page.
+     */
+    private synchronized Map.Entry<String, String> findExternalScheme(String payUrl) {
+        for (Map.Entry<String, String> entry : mExternalSchemes.entrySet()) {
+            if (payUrl.contains(entry.getKey())) {
+                return new AbstractMap.SimpleImmutableEntry<>(entry);
+            }
+        }
+        return null;
     }
 
     /** Tells the game's callback, when it gave one, that the payment failed. */
@@ -124,17 +168,21 @@
                         //发送给sdk支付的url
                         try {
                             String payUrl = jsonObject.getString("h5_pay_url");
-                            if (payUrl.contains("weixin://")) {
+                            final Map.Entry<String, String> external = findExternalScheme(payUrl);
+                            if (external != null) {
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
                                     activity.startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     // A failure to launch, such as when no app handles the scheme,
-                                    // only shows a toast, and the caller's callback is not told.
-                                    // On this path, as on the page path, only failures ever reach
-                                    // callBack.
-                                    Toast.makeText(activity, "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                    // only shows the scheme's toast, if it has one, and the
+                                    // caller's callback is not told. On this path, as on the page
+                                    // path, only failures ever reach callBack.
+                                    String notInstalledMsg = external.getValue();
+                                    if (notInstalledMsg != null) {
+                                        Toast.makeText(activity, notInstalledMsg, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 InvokeUi.invokePay(activity, null, null, payUrl);
